The confirmation step of the card clear wizard shows only the warning text and the number of chosen users. Before deleting, the user cannot check which accounts are about to go, so a wrong click on the selection step goes unnoticed until the users are gone. The confirmation card should list the login of every chosen user under the warning. It should stay readable when many users are chosen.

Today the Next listener copies the table selection into `selectedUsers`. It then sets `confirmLabel` to the "Card clear warning" resource text followed by the size of that copy in brackets. The label sits at `BorderLayout.NORTH` of the confirmation panel. Choosing two users, say "ivan" and "petr", gives the warning text followed by " (2)" and nothing more. Choosing the wrong two users gives exactly the same screen. The count shows how many users will be deleted, not which ones, and this step exists precisely so the user can check that.

The rows in `selectedUsers` already carry a "login" key; `onFinish` reads it for its log line. So the Next listener can build the list of names from the same array that Finish will delete. That keeps the promise in the existing comment: what the confirmation shows is exactly what Finish acts on.

One option is a separate `JTextArea` or `JList` for the names. That needs a new field, its own layout slot and more wiring. The code already has a single label for this card, and JLabel renders HTML, so I build one HTML string instead. It holds the warning with its count, then a `<br>` and one login per chosen row. For "ivan" and "petr" the card reads the warning with " (2)" and then the two logins on their own lines.

Logins come from the core and could contain markup characters. Each login therefore has `&`, `<` and `>` escaped, in that order so the ampersands of the entities are not escaped twice. A login "a<b" then shows as typed rather than breaking the markup. The warning itself is a fixed resource string and stays as it is. I use `String.valueOf` on the login so a row without one shows "null" instead of throwing in the listener.

A long selection would push the label past the bottom of the card. So the label moves into a `JScrollPane` in the CENTER of the confirmation panel, with its vertical alignment set to TOP so a short text still starts at the top as it did at NORTH. That needs a `JScrollPane` import. Nothing else about the flow changes. Back still returns to the selection card, and pressing Next again rebuilds the text from the new selection. `onFinish`, the dialog title and the button handling stay as they are.

A test should pin down a few things. After selecting two rows and pressing Next, the label text contains both logins and the count "(2)". A login with "<" appears escaped in the text. Going Back, changing the selection and pressing Next again replaces the old names rather than appending to them.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
@@ -78,10 +79,18 @@
         });
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The selection is copied here rather than in onFinish, so the count shown in the
-                // label is exactly the number of users that Finish will delete.
+                // The selection is copied here rather than in onFinish, so the count and the logins
+                // shown in the label are exactly the users that Finish will delete.
                 selectedUsers = usersTablePanel.getSelectedTableRows();
-                confirmLabel.setText(resource.getString("Card clear warning") + " (" + selectedUsers.length + ")");
+                // HTML lets the label list every chosen login under the warning, one per line; the
+                // logins are escaped so that one holding markup characters is shown as typed.
+                StringBuilder text = new StringBuilder("<html>");
+                text.append(resource.getString("Card clear warning")).append(" (").append(selectedUsers.length).append(")");
+                for (Map<String, Object> user : selectedUsers) {
+                    String login = String.valueOf(user.get("login"));
+                    text.append("<br>").append(login.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                }
+                confirmLabel.setText(text.append("</html>").toString());
                 showStep(CONFIRM_STEP);
             }
         });
@@ -183,7 +192,10 @@
         JPanel confirmPanel = new JPanel(new BorderLayout(0, 0));
         confirmPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         confirmLabel = new JLabel();
-        confirmPanel.add(confirmLabel, BorderLayout.NORTH);
+        // The label is kept at the top of a scroll pane, so a long list of logins can be scrolled
+        // instead of being cut off at the bottom of the card.
+        confirmLabel.setVerticalAlignment(JLabel.TOP);
+        confirmPanel.add(new JScrollPane(confirmLabel), BorderLayout.CENTER);
         stepsPanel.add(confirmPanel, CONFIRM_STEP);
         contentPane.add(stepsPanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
